Every cell in the app grid looks the same, because its background always comes from the layout. Hosting screens want to tell neighbouring entries apart, for example with alternating colours, without needing a separate layout. Colouring should stay optional and leave the current look unchanged by default.

Each cell's `ViewHolder` already looks up the `llbg` container as `holder.container`, but `getView` never uses it. The grid therefore always shows whatever background the inflated layout declares. Only the icon and the four text fields change from item to item. Nothing lets a caller give cells different backgrounds, so adjacent entries in a dense grid run together.

The container reference is already cached per row, so I can colour it in `getView` without any new lookups. I would rather add a setter than a constructor parameter. The existing caller builds the adapter with `(this, R.layout.ads_listitem_backdialog, adsItems)`, and a setter leaves that call and its result exactly as they are. I'll accept a varargs list of colours and cycle through it by position. That covers plain alternation with two colours and also longer patterns. A single colour gives a uniform tint. The setter copies the array so later changes by the caller don't leak in, treats null as no colours, and calls `notifyDataSetChanged()` so visible cells repaint.

Recycling is the main edge case. Once colours are set, every bound row gets a colour, so a recycled cell never keeps a stale one. While the list is empty I don't touch the container, which keeps today's behaviour exactly. If colours are cleared after being set, recycled cells can keep the colour they last received. I'll document that rather than try to restore an unknown layout background. The container lookup probably succeeds for the layout in use, because `llbg` is already looked up there. A test should check that with no colours set the container background is never changed, and that position maps to the colour at index position modulo count.

Take the colours {A, B}. Today positions 0 and 3 both show the layout background. With the change, position 0 gets A, because 0 % 2 is 0, and position 3 gets B, because 3 % 2 is 1. With no call to the setter, both positions still show the layout background.

@@ -33,6 +33,11 @@
      * Prefix for every icon URL, fixed for the adapter's lifetime once the constructor sets it.
      */
     private String imageBaseUrl = "";
+    /**
+     * Colours that cell containers cycle through by position. When empty, cells keep the
+     * background from their layout.
+     */
+    private int[] rowBackgroundColors = new int[0];
 
     public AppGridAdapter(Context context, int layoutResourceId, ArrayList<AppItem> product) {
         super(context, layoutResourceId, product);
@@ -85,7 +90,20 @@
         holder.description.setText("" + item.getDescription());
         holder.rating.setText("" + item.getReview());
         holder.downloads.setText("" + item.getInstallApp());
+        if (rowBackgroundColors.length > 0) {
+            holder.container.setBackgroundColor(rowBackgroundColors[position % rowBackgroundColors.length]);
+        }
         return row;
+    }
+
+    /**
+     * Sets colours that cell backgrounds cycle through by position, e.g. two colours for
+     * alternating cells. Passing null or no colours stops colouring; recycled cells may keep the
+     * colour they last received.
+     */
+    public void setRowBackgroundColors(int... colors) {
+        rowBackgroundColors = colors == null ? new int[0] : colors.clone();
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
